In the attachments list, attachment rows show only a bare file name, blank when there is none, while the body row carries a 正文 prefix. Label each attachment row 附件 before its name, numbered when there are several, so readers can tell rows apart.

The body row is titled through a format string with the 正文 prefix, but an attachment row hands its file name straight to the title view. Nothing in the row says that it is an attachment or which one it is. Two attachments with similar names are hard to refer to, and a null or empty file name leaves the title blank although the row still holds an attachment.

I want the attachment title to follow the body row's pattern: a category word, a colon, then the name. The number needs no new state. Position 0 belongs to the body, so the adapter position of an attachment is already its number counted from one. countAttachments supplies the total, which lets me leave the number out when there is a single attachment, where it would say nothing. Putting the prefix into the Attachment's own name would be wrong, because that object is shared data and only this row's text should change. A small private helper keeps the four outcomes out of the bind branch.

With two attachments, position 2 holding b.pdf shows "b.pdf" today and will show "附件2: b.pdf". A lone a.pdf goes from "a.pdf" to "附件: a.pdf". If the first of two attachments has a null or empty name, its row is blank now and will read "附件1", without a dangling colon. The lookup by position minus one stays as it is, so each row still holds the same attachment.

One consequence is that a title now depends on the size of the list. If an attachment is added and only the new row is refreshed, the first row keeps its unnumbered label until it is bound again; whether anything refreshes the list that narrowly still has to be checked. A test should pin the titles for one attachment, for two, and for a missing name, along with the unchanged 正文 title.

@@ -78,9 +78,9 @@
             attachmentViewHolder.mTitleView.setText(String.format("正文: %s", documentBody.getFileName()));
         } else {
             // Shifts past the body row: position 1 reads attachment index 0. With two attachments
-            // getItemCount is 3, so position 2 reads index 1.
+            // getItemCount is 3, so position 2 reads index 1 and is titled as attachment 2.
             attachmentViewHolder.attachment = mEditor.getDocumentParams().getAttachments().get(position - 1);
-            attachmentViewHolder.mTitleView.setText(attachmentViewHolder.attachment.getFileName());
+            attachmentViewHolder.mTitleView.setText(formatAttachmentTitle(attachmentViewHolder.attachment, position));
         }
         // A new listener is set on every bind so that it captures this holder. It reads the
         // holder's attachment when the click happens, not when the row is bound.
@@ -110,6 +110,19 @@
         return attachments.size();
     }
 
+    /**
+     * 附件项的标题，与正文项一样带类别前缀；有多个附件时附上序号。
+     */
+    private String formatAttachmentTitle(Attachment attachment, int position) {
+        String label = "附件";
+        // The body takes position 0, so the adapter position is already the 1-based number.
+        if (countAttachments() > 1) { label += position; }
+        String fileName = attachment.getFileName();
+        // Without a name the label stands alone, so the row is never blank.
+        if (fileName == null || fileName.isEmpty()) { return label; }
+        return String.format("%s: %s", label, fileName);
+    }
+
     @Override
     public int getItemCount() {
         // 正文也是一个附件，正文项默认为索引为0。
